The title-menu helper in the menu tests presses '6' until the wanted item is selected, with no limit. If a title item is renamed, or a test asks for one that is not on the menu, the test never finishes. It also holds the game lock, so the run just stalls with no hint why. The helper should give up after a bounded search and fail with a message that names the missing item and lists what the menu holds. A test should check that a missing item fails this way and that the menu is left on the title screen.

The helper titleItem switches to the title screen and then runs a while loop. On each pass it reads the title screen's menuItems and its selected index through Phone.get. If the selected entry is not the wanted string, it presses key code 54, the '6' key, and runs three updates. The loop has only one exit, which is finding the item. When the string never matches, it spins forever.

That is a real gap. Five tests use the helper, with "Settings", "New Game" twice, "Instructions" and "About", and they depend on those exact menu texts. If someone rewords a title entry, or writes a test with a typo, the run hangs instead of failing. The callers also hold synchronized (game) around the call, so the hang probably keeps the game lock as well. Nothing in the output would point at the cause. Every other wait in this class already has a limit. soundIdle tries 100 times at 50 ms, and the media-time check in the music test tries 100 times at 20 ms. The title search is the one loop without a bound.

The fix is to count presses and stop once the count reaches the length of the current item list. Pressing '6' that many times is expected to reach any item that is on the menu. The passing callers find their item within that many presses, so their behaviour does not change. When the limit is hit, the helper calls fail with the item in quotes and the menu contents from Arrays.toString(items()). A reader then sees straight away whether the entry was renamed or the caller asked for the wrong text. That takes two imports: the static fail from org.junit.Assert, which is the library the file already asserts with, and java.util.Arrays from the standard library.

I considered a timeout on each test, @Test(timeout = ...), instead. But a timeout names no item and lists no menu. JUnit probably also runs a test with a timeout on a separate thread, and the game lock and the running loop make that harder to reason about here. A count tied to the menu length is deterministic and does not depend on update speed. It also fails on the test's own thread, in the same place an existing caller would have hung.

I also pull the selected-index read into a small helper, titleSelected. The loop condition now reads it on every pass, and the long cast expression inside a for header would hide the bound. The instructions test reads "selected" from its own page object, not from the title screen. I leave it as it is, because it has nothing to do with this search.

Some edge cases need care. If the wanted item is already selected when the title screen appears, the loop does no presses, just as before. The limit check runs before each press, so the helper makes at most items().length presses and then fails. The list length is read again on every pass. That matters because the first entry can be "New Game" or "Resume Game" depending on state, and pausing changes which one is shown. Reading it fresh keeps the bound right for whichever menu is on screen. When the helper fails, it has not pressed -5. It has pressed only '6', which the existing loop already relies on to keep the title screen current. So a failed search leaves the game on SCREEN_TITLE, with only the selection moved. The later tests call titleItem, which searches from wherever the selection is, so a moved selection does not disturb them.

For example, titleItem("About") on a menu whose first entry is "New Game" behaves exactly as it does today. It presses '6' until "About" is selected, paints, and enters the about screen, where items()[2] is "V.1.0.0". Now take titleItem("No Such Item"). Today that loops without end. After the fix it presses '6' items().length times and then fails with a message starting "\"No Such Item\" is not on the title menu [", followed by the menu entries.

The new test, titleItemFailsForAMissingItem, pins both of those facts. It runs under the game lock like the others and calls the helper with "No Such Item". It catches the AssertionError and checks that the message contains the quoted item name. A flag records that the failure happened, so the test cannot pass silently if the helper someday returns normally. Then it asserts that the current screen is still SCREEN_TITLE, which shows that no item was entered.

Catching AssertionError needs some care, because a failed assertTrue inside the catch is also an AssertionError. That one is thrown from the catch block and is not caught again, so it still fails the test. The final assertTrue on the flag comes after the try, so a missing failure from the helper is reported as a failure too.

I change no existing check. The five current uses keep their exact strings, and the wrap test and sound tests are untouched. I leave the comment above the key press unchanged, so that it still says what 54 is and why three updates follow. A short comment above the loop now explains the bound, so nobody later removes it as noise.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.media.Player;
 
@@ -45,10 +47,18 @@
 		return (String[]) Phone.get(game.screens[game.getCurrentScreen()], "menuItems");
 	}
 
+	private static int titleSelected() throws Exception {
+		return ((Integer) Phone.get(game.screens[ScreenManager.SCREEN_TITLE], "selected")).intValue();
+	}
+
 	private static void titleItem(String item) throws Exception {
 		game.setScreen(ScreenManager.SCREEN_TITLE);
-		while (!items()[((Integer) Phone.get(game.screens[ScreenManager.SCREEN_TITLE], "selected")).intValue()]
-				.equals(item)) {
+		// Pressing '6' as many times as there are items is expected to reach any item on the
+		// menu, so a longer search fails instead of pressing forever.
+		for (int presses = 0; !items()[titleSelected()].equals(item); presses++) {
+			if (presses >= items().length) {
+				fail("\"" + item + "\" is not on the title menu " + Arrays.toString(items()));
+			}
 			// 54 is the key code of '6'. The three updates let the selection move before the next
 			// check.
 			game.keyPressed(54);
@@ -241,6 +251,22 @@
 	}
 
 	@Test
+	public void titleItemFailsForAMissingItem() throws Exception {
+		synchronized (game) {
+			boolean failed = false;
+			try {
+				titleItem("No Such Item");
+			} catch (AssertionError e) {
+				failed = true;
+				assertTrue(e.getMessage().contains("\"No Such Item\""));
+			}
+			assertTrue(failed);
+			// The search gave up before pressing -5, so no item was entered.
+			assertEquals(ScreenManager.SCREEN_TITLE, game.getCurrentScreen());
+		}
+	}
+
+	@Test
 	public void wrapBreaksAtNewlinesAndBetweenWordsToFitTheWidth() {
 		// 42 pixels fit six 7-pixel glyphs. "ab cd" is 32 pixels; adding " efgh" makes 64, so efgh
 		// wraps. The "\n\n" gives an empty line.
